A web-service element can locate its WSDL only by an absolute URL (wsdlUrl) or by a path inside the web application (wsdlPath). A WSDL packaged in a jar on the classpath cannot be referenced without hard-coding a jar URL. Add a wsdlResource attribute that resolves the WSDL as a classpath resource. wsdlUrl and wsdlPath must keep their present meaning and priority when they are given.

Today receiveDispatch reads two location attributes, wsdlUrl and wsdlPath. If both are missing it throws a WebServiceException that names those two. If wsdlUrl is set it is parsed with new URL. Otherwise the path goes to the servlet context's getResource, and a null result becomes "No WSDL at WSDL path location: ". That covers WSDLs served from the webapp tree or from an external address. It does not cover a WSDL shipped inside a library jar, which is a common way to package a service contract. The only workaround is a jar: or file: URL in wsdlUrl, and that ties the configuration to the deployment layout.

I want a third source, wsdlResource, looked up through a class loader. I add it as the lowest-priority branch, so wsdlUrl still beats wsdlPath and both beat the new attribute. A document that sets both of the existing attributes keeps resolving exactly as it does now. I considered having wsdlPath fall back to the class loader when the servlet context returns null. I rejected it because it would silently change what an existing wsdlPath means, and it would mask real misconfigurations. A separate attribute keeps each lookup explicit.

For the lookup I use the thread context class loader, because in a servlet container that is usually the webapp's loader and can see WEB-INF/lib jars. If it is null, I fall back to this class's own loader. ClassLoader.getResource does not accept a leading slash, so I strip one, since authors coming from wsdlPath or Class.getResource habits will probably write "/wsdl/Weather.wsdl". A missing resource gets its own message, "No WSDL at WSDL resource location: ", which mirrors the path case. The error message text changes, but only for an element with none of the three attributes, and it now names all three. The "path must not be null at this point" comment becomes unnecessary because the branch is now an explicit else-if on path, so I drop it. The comment about which attribute wins has to be reworded to describe the three-level order.

Take an element with only wsdlResource="wsdl/Weather.wsdl". Today it throws "...does not specify the WSDL location. Either the wsdlPath or the wsdlUrl attribute is required." With the new code the class loader resolves "wsdl/Weather.wsdl" and the broker gets that URL. With "/wsdl/Weather.wsdl" it looks up the same name. With wsdlPath="/WEB-INF/a.wsdl" and wsdlResource="b.wsdl", the path branch is taken as before, and b.wsdl is never consulted. The scratch directory logic that follows is unaffected, since it only depends on name, the scratchDir attribute, the webapp root and the resolved wsdl.

A test should pin down several cases. It should check the precedence with all three attributes present. It should check that the leading slash is stripped. It should check that a resource absent from the classpath yields the new message rather than a NullPointerException. It should check that an element with none of the attributes still throws a WebServiceException.

@@ -29,6 +29,7 @@
     private static final String NAME_ATTRIBUTE = "name";
     private static final String WSDL_URL_ATTRIBUTE = "wsdlUrl";
     private static final String WSDL_PATH_ATTRIBUTE = "wsdlPath";
+    private static final String WSDL_RESOURCE_ATTRIBUTE = "wsdlResource";
     private static final String SCRATCH_DIR_ATTRIBUTE = "scratchDir";
 
     public WebServiceNamespaceHandler()
@@ -61,23 +62,23 @@
 
         String url = element.getAttribute(WSDL_URL_ATTRIBUTE);
         String path = element.getAttribute(WSDL_PATH_ATTRIBUTE);
+        String resource = element.getAttribute(WSDL_RESOURCE_ATTRIBUTE);
 
-        if (url == null && path == null)
+        if (url == null && path == null && resource == null)
             throw new WebServiceException("WebServiceBroker encountered a tag that does not specify the WSDL location." +
-                "  Either the \"" + WSDL_PATH_ATTRIBUTE + "\" or the \"" +
-                WSDL_URL_ATTRIBUTE + "\" attribute is required.");
+                "  One of the \"" + WSDL_PATH_ATTRIBUTE + "\", \"" + WSDL_URL_ATTRIBUTE + "\" or \"" +
+                WSDL_RESOURCE_ATTRIBUTE + "\" attributes is required.");
 
         URL wsdl = null;
         try
         {
-            // When both attributes are present, wsdlUrl wins and wsdlPath is ignored.
+            // When several attributes are present, wsdlUrl wins over wsdlPath, which wins over wsdlResource.
             if (url != null)
             {
                 wsdl = new URL(url);
             }
-            else
+            else if (path != null)
             {
-                // path must not be null at this point
                 wsdl = ContextHome.getServletContext().getResource(path);
 
                 // The servlet context returns null when nothing exists at the path, and throws
@@ -85,6 +86,18 @@
                 // below reports.
                 if (wsdl == null)
                     throw new WebServiceException("No WSDL at WSDL path location: " + path);
+            }
+            else
+            {
+                // resource must not be null at this point; class loaders do not accept a leading slash
+                String resourceName = resource.startsWith("/") ? resource.substring(1) : resource;
+                ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                if (loader == null)
+                    loader = WebServiceNamespaceHandler.class.getClassLoader();
+
+                wsdl = loader.getResource(resourceName);
+                if (wsdl == null)
+                    throw new WebServiceException("No WSDL at WSDL resource location: " + resource);
             }
         }
         catch (MalformedURLException e)
